Page metadata saved when a page finishes loading is sometimes wrong or lost. A page that reports no favicon or preview image wipes the icon and image already stored for the tab and its history row. Pages on a non-default port have their favicon written to the history row of the same host on the default port. And whenever the page URL cannot be parsed, the page's own history row is never refreshed, even though that row does not depend on parsing. Metadata should only ever add to what is stored, and it should land on the right rows.

Today `onMetaLoaded` finds the stored row for the active tab and copies four values from `meta` onto it without conditions: `faviconUrl` into `iconUrl`, and `imageUrl`, `imageWidth` and `imageHeight` into the image fields. It then builds a base URL from protocol and host. It updates the page's history row, keyed by `Md5Util.md5(url)`, with image, icon, description and time. When the page is not its own origin, it also updates the origin's row with the icon and time. Both history updates sit inside a single try block that catches `MalformedURLException`.

The first weakness is the unconditional copy. `meta` describes only what this one load found. If a reload, a redirect or a lightweight page reports no favicon or no preview image, the fields are null, and today those nulls overwrite good values on the tab row. The same happens in the history row through the plain `SET image_url = ?, icon_url = ?, description = ?`. The origin row is hit as well: with a null favicon it gets `icon_url` set to null and only a fresh `update_time` in return. Stored metadata only ever shrinks this way, and the favicon that was already known disappears from the tab strip and from history.

The second weakness is how the origin is built. The code concatenates `getProtocol()`, `"://"`, `getHost()` and `"/"` and drops the port. For `http://localhost:8080/docs/page` the base URL becomes `http://localhost/`, so the favicon served by the 8080 server is written onto the history row of a different server on the same host. The origin has to include a non-default port. The default port must stay out, so that `http://example.com:80/a` still maps to `http://example.com/`, the same row as today.

The third weakness is the scope of the try block. Only the origin computation needs a parsed URL. The page's own row is keyed by the MD5 of the raw string, yet it sits after `new URL(url)` in the same block. So any URL that `java.net.URL` rejects, for example one with a scheme it has no handler for, skips the page row too. The current comment even states this: a URL that fails to parse skips both history updates.

I want the tab update to copy a field only when the page reported it. The favicon is copied when `meta.faviconUrl` is non-null. The preview image is treated as a unit: `imageUrl`, `imageWidth` and `imageHeight` are copied together only when `meta.imageUrl` is non-null. That way a stored image is never paired with dimensions from a load that found no image. A caller would notice this: a tab row keeps its old image size when the new load reports no image, where today it takes the new width and height.

For the page's history row I keep the same statement and parameter order but wrap each metadata column in `COALESCE(?, column)`. A null parameter then keeps the stored value and a non-null one replaces it. `update_time` is still set on every call, because the page really was loaded again. I prefer this to reading the row, merging in Java and writing it back. It is one statement as before, it needs nothing from the DAO beyond `database.execute`, which is already used here, and it cannot race with a second write between a read and the write-back. SQLite supports `COALESCE`, so nothing in the stored format changes. The columns and key stay the same, and rows are still only updated, never inserted.

For the origin row there is nothing to keep but the icon. So when the page reported no favicon I skip that update entirely instead of writing a COALESCE that would only bump the time. I also pull the origin into a small helper that returns null for a URL that does not parse. It appends `":" + port` only when `getPort()` is not -1 and differs from `getDefaultPort()`. The caller then runs the origin update only when the helper gave a value, that value differs from `url`, and a favicon exists. With the parsing confined to that helper, the try block around both updates goes away. The page row is updated first and independently, so a parse failure costs only the origin update.

I split the two history writes into private static helpers that take the fragment, the user id and the values they need. That leaves `onMetaLoaded` as a short sequence of steps. The user id is read once from `UserSession` and passed to both. Before, it was read afresh for each existence check and each statement. On the main path these reads happen within the same call, so the value should not differ. The SQL parameter positions stay exactly as they are, including the swapped `uuid` and `user_id` order between the two statements.

The comments need mending. The file header says a metadata load copies favicon and preview image onto the tab row, and it now does so only when the page reports them. The comment about a failed parse skipping both history updates becomes false, and it now says only the origin update is skipped. The comment about MD5 keys stays true and moves with the code. Apart from the file header, nothing outside `onMetaLoaded` and its new helpers changes. The constructor, the public `fragment` field that `TabStateTask`, `DeferredActionTask` and `BooleanResultCallback` read, and the posting methods all stay as they are.

Two examples under the present lines and the new ones. Take url `http://localhost:8080/docs/page`, a favicon `http://localhost:8080/favicon.ico` and no image. Today the tab row's `imageUrl` becomes null while width and height are copied from `meta`. The page's history row loses its `image_url` and `description` if those are null. The row for `http://localhost/` gets the 8080 favicon. With the new lines the tab keeps its image fields and only the icon changes. The page row keeps image and description and gains the icon. The row for `http://localhost:8080/` gets the favicon if that row exists. Now take a page with no favicon at `https://example.com/a`. Today both the tab and the `https://example.com/` row end up with a null icon. With the new lines both keep their stored icons, and the origin row is not touched at all.

A test should pin down several cases. A null favicon leaves `iconUrl` and the history `icon_url` intact. A null image leaves all three image fields intact, while a non-null image replaces all three. `update_time` on the page row still advances. A URL with an explicit non-default port produces an origin with that port, and an explicit default port produces the same origin as no port. A string that `new URL` rejects still updates the page row and never touches an origin row. When no tab row matches, neither history row is touched.

@@ -1,7 +1,8 @@
 /*
  * Lighter web view callback for a page tab that overrides a handful of adapter methods. A metadata
- * load copies favicon and preview image onto the stored row of the active tab and refreshes the
- * matching history rows. Progress, window close, history updates and page info changes are posted
+ * load copies favicon and preview image, when the page reports them, onto the stored row of the
+ * active tab and refreshes the matching history rows without erasing values the page did not
+ * report. Progress, window close, history updates and page info changes are posted
  * to the fragment's main handler as small tasks. Window close, history updates and page info
  * changes are TabStateTask codes 1, 0 and 2, which set or reset the current tab's scroll offset.
  */
@@ -41,50 +42,75 @@
             // neither the tab nor history is touched.
             SyncTab bookmarkTab = subscribeFragment.tabDao.findTab(tab.userId, tab.parentId, tab.uuid);
             if (bookmarkTab != null) {
-                bookmarkTab.iconUrl = meta.faviconUrl;
-                bookmarkTab.imageUrl = meta.imageUrl;
-                bookmarkTab.imageWidth = meta.imageWidth;
-                bookmarkTab.imageHeight = meta.imageHeight;
+                // A page that reports no favicon or no preview image keeps what the row already
+                // has, so a bare reload does not wipe metadata learned earlier. The image and its
+                // size are copied together.
+                if (meta.faviconUrl != null) {
+                    bookmarkTab.iconUrl = meta.faviconUrl;
+                }
+                if (meta.imageUrl != null) {
+                    bookmarkTab.imageUrl = meta.imageUrl;
+                    bookmarkTab.imageWidth = meta.imageWidth;
+                    bookmarkTab.imageHeight = meta.imageHeight;
+                }
                 subscribeFragment.tabDao.update(bookmarkTab);
-                try {
-                    URL webpageUrl = new URL(url);
-                    String baseUrl = webpageUrl.getProtocol() + "://" + webpageUrl.getHost() + "/";
-                    // History rows are keyed by the MD5 of a URL, so the full page and its origin
-                    // each map to their own row. Rows are only updated, never inserted.
-                    String udid = Md5Util.md5(url);
-                    boolean histories = subscribeFragment.historyDao.existsByUuid(UserSession.getInstance().currentUserId, udid);
-                    if (histories) {
-                        BaseDao baseDao = subscribeFragment.historyDao;
-                        Object[] params = new Object[6];
-                        String userId = UserSession.getInstance().currentUserId;
-                        params[0] = meta.imageUrl;
-                        params[1] = meta.faviconUrl;
-                        params[2] = meta.description;
-                        params[3] = new Date().getTime();
-                        params[4] = udid;
-                        params[5] = userId;
-                        baseDao.database.execute("UPDATE histories SET image_url = ?, icon_url = ?, description = ?, update_time = ? WHERE uuid = ? AND user_id = ?", params);
-                    }
-                    // When the page is not the origin itself, the origin's history row also gets
-                    // the favicon. A URL that fails to parse skips both history updates, but the
-                    // tab row is already saved.
-                    if (!baseUrl.equals(url)) {
-                        String udid2 = Md5Util.md5(baseUrl);
-                        boolean baseUrlHistories = subscribeFragment.historyDao.existsByUuid(UserSession.getInstance().currentUserId, udid2);
-                        if (baseUrlHistories) {
-                            BaseDao baseDao2 = subscribeFragment.historyDao;
-                            Object[] params2 = new Object[4];
-                            String userId = UserSession.getInstance().currentUserId;
-                            params2[0] = meta.faviconUrl;
-                            params2[1] = new Date().getTime();
-                            params2[2] = userId;
-                            params2[3] = udid2;
-                            baseDao2.database.execute("UPDATE histories SET icon_url = ?, update_time = ? WHERE user_id = ? AND uuid = ?", params2);
-                        }
-                    }
-                } catch (MalformedURLException e) {
+                // History rows are keyed by the MD5 of a URL, so the full page and its origin
+                // each map to their own row. Rows are only updated, never inserted. The page's
+                // own row does not depend on the URL parsing.
+                String userId = UserSession.getInstance().currentUserId;
+                updatePageHistory(subscribeFragment, userId, url, meta);
+                // When the page is not the origin itself, the origin's history row also gets
+                // the favicon, provided the page reported one. A URL that fails to parse has no
+                // origin, so only the origin update is skipped.
+                String baseUrl = originOf(url);
+                if (baseUrl != null && !baseUrl.equals(url) && meta.faviconUrl != null) {
+                    updateOriginHistory(subscribeFragment, userId, baseUrl, meta.faviconUrl);
                 }
             }
+        }
+    }
+
+    // Refreshes the page's history row. Metadata the page did not report keeps its stored value.
+    private static void updatePageHistory(PageTab subscribeFragment, String userId, String url, MyWebView.Meta meta) {
+        String udid = Md5Util.md5(url);
+        if (!subscribeFragment.historyDao.existsByUuid(userId, udid)) {
+            return;
+        }
+        BaseDao baseDao = subscribeFragment.historyDao;
+        Object[] params = new Object[6];
+        params[0] = meta.imageUrl;
+        params[1] = meta.faviconUrl;
+        params[2] = meta.description;
+        params[3] = new Date().getTime();
+        params[4] = udid;
+        params[5] = userId;
+        baseDao.database.execute("UPDATE histories SET image_url = COALESCE(?, image_url), icon_url = COALESCE(?, icon_url), description = COALESCE(?, description), update_time = ? WHERE uuid = ? AND user_id = ?", params);
+    }
+
+    private static void updateOriginHistory(PageTab subscribeFragment, String userId, String baseUrl, String faviconUrl) {
+        String udid2 = Md5Util.md5(baseUrl);
+        if (!subscribeFragment.historyDao.existsByUuid(userId, udid2)) {
+            return;
+        }
+        BaseDao baseDao2 = subscribeFragment.historyDao;
+        Object[] params2 = new Object[4];
+        params2[0] = faviconUrl;
+        params2[1] = new Date().getTime();
+        params2[2] = userId;
+        params2[3] = udid2;
+        baseDao2.database.execute("UPDATE histories SET icon_url = ?, update_time = ? WHERE user_id = ? AND uuid = ?", params2);
+    }
+
+    // Returns the origin of the URL with a trailing slash, or null when it does not parse. A
+    // non-default port is part of the origin, so a server on another port keeps its own row.
+    private static String originOf(String url) {
+        try {
+            URL webpageUrl = new URL(url);
+            int port = webpageUrl.getPort();
+            String portPart = port != -1 && port != webpageUrl.getDefaultPort() ? ":" + port : "";
+            return webpageUrl.getProtocol() + "://" + webpageUrl.getHost() + portPart + "/";
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
